The create script for the consignment table is not safe to run twice. The table statement is guarded with IF NOT EXISTS, but the Changed_Date index statement is not. Any second run against a database that already has the index fails, even though nothing needs creating. The Changed_Date column also declares two contradictory defaults, NULL and CURRENT_TIMESTAMP. The script should be a clean no-op on an existing database and should state the one default that applies. The surrounding comments should say plainly when that default takes effect.

The constructor builds a two-statement script and hands it to createOrReplaceTable at version 1 every time an instance is made. The no-argument constructor goes through the same path, so this is not a one-off. The first statement is CREATE TABLE IF NOT EXISTS, which shows the author expected it to meet a database where the table already exists. The second statement is a bare CREATE INDEX on Changed_Date with no guard.

In SQLite an unguarded CREATE INDEX against an existing index name is an error, not a no-op. On a fresh database both statements succeed. On any later execution the table statement quietly does nothing, but the index statement raises "index idx_order_consignment_changed_date already exists". The script therefore contradicts itself: half of it is written to be idempotent and half is not. Whether createOrReplaceTable replays the script on every construction, or only when it decides to create or replace, still has to be checked in the framework. The script should be correct either way, because the guarded table statement is plainly meant to survive a rerun.

Two examples make this concrete. On an empty database, the current script creates the table and the index. The guarded script does the same, with identical results. On a database where both objects already exist, the current script skips the table and then throws on the index. The guarded script skips both and finishes without error. The first case is unchanged and only the failure in the second goes away.

The second flaw sits in the column list. Changed_Date is declared with DEFAULT NULL followed by DEFAULT CURRENT_TIMESTAMP. SQLite's parser accepts repeated DEFAULT clauses without complaint, and as far as I know the later one replaces the earlier. The effective default is therefore probably CURRENT_TIMESTAMP, but a reader of the script cannot tell which one was meant. The column is nullable in both readings, since neither clause adds NOT NULL. Keeping only DEFAULT CURRENT_TIMESTAMP states what the column already does, and it drops the misleading NULL. I am deliberately not touching anything else in the column list.

I also considered dropping the index statement and leaving index creation to some other place. I rejected that because the class comment treats the index as part of this table's definition, and the framework takes a single script. I also considered renaming the index, which would sidestep the clash on existing installs. That just leaves an orphan index behind and adds a second one, which is worse. Adding IF NOT EXISTS is the smallest fix that matches how the table statement is already written.

This does not change the stored schema of any existing install, so the version stays at 1 and no upgrade query is needed. A database created by the old script already has the table. It has the index under the same name, and its Changed_Date default probably already resolves to CURRENT_TIMESTAMP. A database created by the new script ends up with the same objects. If I bumped the version, I would probably trigger a replace for no structural reason, so I leave it alone. The null passed in the upgrade-query position stays as it is.

There is a related trap in the row model that I want documented rather than changed. Changed_Date on Order_Consignment defaults to null. A column default only applies when an insert leaves the column out. If the framework writes every field, which it probably does, an explicit NULL is stored and CURRENT_TIMESTAMP never fires. Changing the field's default would change what existing callers insert, and the task does not ask for that. So I add a short doc comment beside the field explaining when the default applies, alongside the comments already there for Pickup_Order_No and Changed_By.

Comments need mending as well. The header comment at the top of the file describes the script as having a UNIQUE constraint and a Changed_Date index. It should now also say that both statements are guarded and that rerunning the script is a no-op. The comment above the script explains the required newlines and the Status-in-UNIQUE rule. It gets a few lines saying the script must stay safe to rerun, why the index statement needs its guard, and that Changed_Date carries one default on purpose. That way nobody reintroduces the second clause or an unguarded statement later.

Some edge cases remain. The UNIQUE constraint is declared inside the CREATE TABLE, so the existing table guard already covers it. The `--` comments end at each `\n`, and I keep that layout so the Changed_Date line still ends its comment before the next column. The trailing semicolon after the index statement stays as it is.

Nothing the program already relies on changes. The ApiRegistry entry maps the model's simple name to this class, and the model's name, field names and field types are untouched. The tableName field, the constructor signatures and the createOrReplaceTable call all keep their shape.

A test should run the script twice against an in-memory SQLite database and expect no exception on the second run. It should confirm that sqlite_master lists exactly one index named idx_order_consignment_changed_date. It should check through PRAGMA table_info that Changed_Date reports CURRENT_TIMESTAMP as its default. Finally, it should insert a row that omits Changed_Date and assert that the stored value is not null, and insert another that writes NULL explicitly and assert that it stays null.

@@ -2,7 +2,9 @@
  * Defines the local table for consignments returned by a vendor against a booking form, with its
  * mirroring row model. The constructor registers Order_Consignment and its list type with
  * TableDbHelper, builds the script with a UNIQUE constraint and a Changed_Date index, and passes
- * it at version 1 to createOrReplaceTable. Book_Form_ID is a TEXT column that holds the ID of an
+ * it at version 1 to createOrReplaceTable. Both statements of the script are guarded with
+ * IF NOT EXISTS, so running it against a database that already holds the table and its index
+ * is a no-op rather than a failure. Book_Form_ID is a TEXT column that holds the ID of an
  * Order_Con_Book_Form row.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
@@ -37,6 +39,11 @@
         // Each line's "--" comment ends at its "\n", so the newlines are required. Status is part
         // of the UNIQUE key, so the same Book_Form_ID, Con_No and Vendor_No can appear once per
         // status: an 'A' row and a 'D' row may coexist, but a second 'A' row is rejected.
+        // The script must stay safe to run again on an existing database: the table statement
+        // uses IF NOT EXISTS, and the index statement has to as well, otherwise SQLite rejects
+        // it with "index ... already exists" once an earlier run has created it.
+        // Changed_Date carries a single DEFAULT on purpose; a second DEFAULT clause on the same
+        // column contradicts the first, and only the later one would take effect.
         createTable=
                 "CREATE TABLE IF NOT EXISTS `Order_Consignment` ( -- DEFAULT CHARSET=utf8mb4 \n"+
                         "  `ID` INTEGER  NOT NULL , -- AUTO_INCREMENT,\n"+
@@ -48,14 +55,14 @@
                         "  `Pieces_Data` TEXT NOT NULL , -- COMMENT 'Object containing sequence of the series',\n"+
                         "  `Creation_Date` TEXT NOT NULL , -- COMMENT 'Creation Date & Time',\n"+
                         "  `Created_By` INTEGER  NOT NULL , -- COMMENT 'User ID',\n"+
-                        "  `Changed_Date` TEXT DEFAULT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'system date',\n"+
+                        "  `Changed_Date` TEXT DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'system date',\n"+
                         "  `Changed_By` INTEGER DEFAULT NULL , -- COMMENT 'user id',\n"+
                         "  `Status` TEXT NOT NULL , -- COMMENT 'A-Active,I-Inactive,D-Deleted',\n"+
                         "  `Vendor_No` INTEGER NOT NULL , -- COMMENT 'vendor No for Vendor Master',\n"+
                         "  PRIMARY KEY (`ID`),\n"+
                         "  CONSTRAINT `UNQ_FORM_CON` UNIQUE(`Book_Form_ID`,`Con_No`,`Vendor_No`,`Status`)\n"+
                         ");\n"+
-                        "CREATE INDEX `idx_order_consignment_changed_date` ON `Order_Consignment`(`Changed_Date`);";
+                        "CREATE INDEX IF NOT EXISTS `idx_order_consignment_changed_date` ON `Order_Consignment`(`Changed_Date`);";
 
         // Null stands in the upgrade-query position. The return value is only appended to an
         // unused builder.
@@ -92,6 +99,10 @@
         public String Creation_Date = "";
         @Keep
         public int Created_By = 0; //User Id
+        /**
+         * The column's CURRENT_TIMESTAMP default fills Changed_Date only when an insert leaves
+         * the column out; a NULL written explicitly from this field is stored as NULL.
+         */
         @Keep
         public String Changed_Date = null;
         /**
